The community room always opens on its first tab, 最新热帖. A screen that links into a room cannot send the user straight to the newest posts, 最新发表, so they have to switch tabs by hand.

Callers should be able to choose the opening page by passing an int argument under "initial_page": 0 for hot posts and 1 for newest posts. If the argument is missing or out of range, the room opens on the first page as it does today. Once the user has picked a tab, the room should come back on that tab when it is recreated, not on the requested one. Tab tracking should report the page that is actually shown first.

Today the pager is built in initViews through setupViewPager, which adds the two CommunityChildFragment pages in a fixed order: 最新热帖 with type 108, then 最新发表 with type 109. Nothing ever calls setCurrentItem during setup, so the room always opens on page 0. Just before the pager is looked up, initViews sends trackPageClick(lotteryKey, "最新热帖") unconditionally. That label is correct only because page 0 is the only page the room can open on. The ways onto page 1 are a swipe, a tab tap or the live subscriber's setCurrentItem call, and each reaches onPageSelected.

The arguments already carry "title" and "key", read in onCreate and onCreateView. A third optional int is the natural way to express an opening page. A caller builds a FragmentSpec for this class and can attach arguments to it the same way the other screens here pass bundles. Because users of the class must pass it by name, I expose the key as a public constant with the value "initial_page". I do not read it in onCreateView next to "key". onCreate already receives savedInstanceState, and the argument and any saved choice have to be resolved together there.

Simply honouring the argument is not quite enough. If the room is recreated, for example on rotation, onCreate reads the arguments again. The user's own choice would then be overwritten by the requested page every time. So I keep a selectedPage field, store it in onSaveInstanceState, and let a saved value win over the argument. onPageSelected updates the field, so it always follows what is on screen.

In initViews, after setupViewPager, I clamp selectedPage and call viewPager.setCurrentItem(selectedPage, false) before the page-change listener is attached. Attaching the listener later means this initial jump does not reach onPageSelected. So refreshChildPage is not run on the opening page, which matches today, where opening never resets a child. It also means the opening tracking has to be sent explicitly. I move the unconditional "最新热帖" call after the pager setup and make it depend on the page that is actually selected.

The clamp needs care. hasChildFragment(position) returns true whenever the pager exists and childFragments.size() > position. A negative position satisfies that, so I check selectedPage < 0 separately and fall back to 0 in both cases. An out-of-range value is therefore harmless rather than a crash inside getItem. If a view is built again, setupViewPager reuses the existing childFragments. The range check still sees two pages, so a restored 1 stays valid.

The page-to-label mapping now has two users: the opening call and onPageSelected. I pull it into a small private helper next to trackPageClick. It sends "最新发表" for 1, "最新热帖" for 0 and nothing otherwise, which is exactly the branch onPageSelected has today. The comment inside onPageSelected has to change because the method now also records the selection. trackPageClick itself stays as it is, so keys outside its four still send nothing.

There is an interaction with live messages. The live subscriber calls viewPager.setCurrentItem(currentPage, false) with currentPage fixed at 1, and the listener will by then be attached. That call reaches onPageSelected and sets selectedPage to 1. This is right: the room really is showing page 1, and a recreation should reopen it there. currentPage and its comment stay untouched, since nothing here changes where live messages go.

Take two examples. The existing construction in ToolboxAdapter passes no "initial_page". Today the room opens on page 0 and tracks "最新热帖" once. With the new lines getInt falls back to 0, the clamp keeps 0, and setCurrentItem(0, false) is a no-op on a fresh pager. The helper tracks "最新热帖" once, so behaviour is the same. Now take a spec with "initial_page" set to 1 and key "daletou". Today that value is ignored: the room shows 最新热帖 and tracks "最新热帖". With the change it opens on 最新发表 and sends Community_DaLetouPage_Click with "最新发表", and the hot-posts label is not sent. A value of 5 or -1 opens page 0 and tracks "最新热帖".

I considered deriving currentPage from the argument or from the selection, since it is the only page index the class keeps. That would silently change which page receives live messages, and nothing asks for that. A separate field keeps the two concerns apart. I also considered relying on ViewPager's own view-state restoration instead of saving the index myself. That restoration probably runs after onCreateView, and the argument would still be applied first on every recreation, with an extra onPageSelected and tracking event when the two disagree. Storing the choice explicitly avoids that double jump.

A test should pin down four things. With no argument, the pager's current item is 0 and only the hot-posts label is tracked. With 1, the current item is 1 and only the newest-posts label is tracked. With -1 or 2, the room falls back to 0. After selecting page 1 and saving and restoring state with the argument set to 0, the room reopens on page 1. A live message for the room's key should also leave selectedPage at 1.

@@ -83,6 +83,20 @@
      * second page added in setupViewPager.
      */
     private int currentPage = 1;    //0最热帖 1最新贴
+
+    /**
+     * Optional int argument naming the page the room opens on: 0 for 最新热帖, 1 for 最新发表.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown when the pager is built; taken from ARG_INITIAL_PAGE, overridden by the saved
+     * state on recreation, and kept in step with the user's selection afterwards.
+     */
+    private int selectedPage = 0;
     /**
      * Set to "shaicaipiao" or "shaijiang" just before openCamera and forwarded to the editor
      * intent; empty until a photo flow starts.
@@ -138,6 +152,11 @@
         // Read before super.onCreate; a missing "title" leaves it null, which initViews shows as
         // an empty title and findMatchingAward matches against nothing.
         title = getArguments().getString("title");
+        // A page saved before recreation wins over the requested one, so the user's choice stays.
+        selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         String fragmentTip = String.format("社区%s页面", title);
         super.onCreate(savedInstanceState);
     }
@@ -191,6 +210,12 @@
         // Progress events that arrive while the fragment is stopped no longer reach the dialog
         // methods.
         cancelLotterySubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -601,11 +626,17 @@
         } else {
             customLayout.findViewById(R.id.predict).setVisibility(View.VISIBLE);
         }
-        trackPageClick(lotteryKey, "最新热帖");
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (XTabLayout) view.findViewById(R.id.tabLayout);
         // tabLayout must be assigned before this, because setupViewPager links it to the pager.
         setupViewPager(viewPager);
+        // Open on the requested or restored page; anything outside the page range falls back to
+        // page 0. The listener below is not attached yet, so the opening page is tracked here once.
+        if (selectedPage < 0 || !hasChildFragment(selectedPage)) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        trackPageSelected(selectedPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -614,13 +645,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 and page 1 each send their own tracking label, then the selected page's
-                // state is reset.
-                if (position == 1) {
-                    trackPageClick(lotteryKey, "最新发表");
-                } else if (position == 0) {
-                    trackPageClick(lotteryKey, "最新热帖");
-                }
+                // Remember the selection so a recreated room opens on it, send the page's own
+                // tracking label, then reset the selected page's state.
+                selectedPage = position;
+                trackPageSelected(position);
                 refreshChildPage(position);
             }
 
@@ -657,6 +685,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the tracking label of pager page position: 最新热帖 for 0 and 最新发表 for 1; other
+     * positions send nothing.
+     */
+    private void trackPageSelected(int position) {
+        if (position == 1) {
+            trackPageClick(lotteryKey, "最新发表");
+        } else if (position == 0) {
+            trackPageClick(lotteryKey, "最新热帖");
+        }
     }
 
     /**
